Callers of InstanceAllocator can only find out that a type cannot be created by calling allocate and handling the failure. Let them ask beforehand whether the chosen allocator can create instances of a given class, so they can pick another route or report the problem early. Existing allocation behaviour must not change.

InstanceAllocator publishes one shared instance, and its only operation is the abstract allocate(Class<T>). Nothing there tells a caller in advance whether a request makes sense. Two separate things can rule it out: the running platform may offer no usable allocation strategy, in which case the shared instance is probably an UnsupportedInstanceAllocator, or the class itself may have no direct instances. Code that builds objects for arbitrary types has to call allocate and interpret whatever comes back, and that probably varies between strategies.

I want a query on the base class that combines both answers. Making it concrete matters: another abstract method would force every allocator subclass to implement it, although the rules about the type are the same for all of them. Exposing only whether a strategy exists would be smaller, but it would still leave callers to work out the type rules themselves. I also prefer not to put these checks inside allocate, because that would alter which failures existing callers see.

For the type, I reject primitives, arrays and interfaces explicitly, then abstract classes through Modifier.isAbstract. Checking primitives and arrays by name avoids leaning on whatever modifier bits the runtime reports for them. Class itself needs its own check: it is neither abstract nor an interface, yet its instances are made only by the virtual machine. A true answer means the request is reasonable, not that it is guaranteed to succeed; running the type's static initialiser could still fail, for instance, and the comment should say so.

Today a caller holding Number.class or int[].class has no option but to try allocate. With the query, both give false on any allocator, while ArrayList.class gives true when a strategy is available and false on UnsupportedInstanceAllocator. Tests should pin down those cases along with int.class, Runnable.class and Class.class, and should include a concrete class without a no-argument constructor, such as Integer.class, which must give true on a working allocator because constructors play no part in the decision.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class InstanceAllocator {
     public static final InstanceAllocator instance;
@@ -50,4 +51,21 @@
     }
 
     public abstract <T> T allocate(Class<T> type);
+
+    // Tells whether it makes sense to pass the type to allocate. False means that no strategy is
+    // available or that the type has no direct instances. True is no guarantee, since the type's
+    // static initialiser may still fail, for example.
+    public boolean canAllocate(Class<?> type) {
+        if (this instanceof UnsupportedInstanceAllocator) {
+            return false;
+        }
+        if (type.isPrimitive() || type.isArray() || type.isInterface()) {
+            return false;
+        }
+        // Class is concrete, but only the virtual machine creates its instances.
+        if (type == Class.class) {
+            return false;
+        }
+        return !Modifier.isAbstract(type.getModifiers());
+    }
 }
